When an offers request fails on the server side, the error reported to the manager can lose the server's own code and message. The failure details come from two possible places in the reply: a map of errors, or a single error map. The raw payload already falls back to the single error map, but the code and message never do. A reply that carries only the single error map is therefore reported as "Unknown code" / "UNKNOWN issue", even though its details sit right there in the raw map. The code and message should come from the same map the raw payload does.

On a failed result status, onComplete builds an Errors from result.error and result.errors and passes its code, message and raw map into a ServerError ObveFenError. The three accessors do not agree on where they look. getRaw returns errors when it is non-null and error otherwise. getCode and getMessage only ever consult errors, and fall back to the literal texts "Unknown code" and "UNKNOWN issue" whenever errors is null. A reply whose failure is described only by the single error map ends up with a raw map full of detail and a code and message that say nothing.

That matters to whoever sits behind FromOfferController.onFailure. The manager, and probably the app above it, will show or branch on the code and message far more readily than dig through a raw Map<String, Object>. Today the only way to recover the server's code in that case is to reach into the raw map by hand.

The most direct fix would be to chain lookups key by key: try errors for "code", then error for "code", and the same for "message". I prefer a single source map instead, chosen the way getRaw already chooses it: errors if non-null, otherwise error. That keeps code, message and raw consistent with one another. It also means that when errors is present, nothing changes at all. A key-by-key chain could pair a message from one map with a code from the other, and make the raw map disagree with both. I add a small private helper that returns the chosen map, and have getRaw, getCode and getMessage all read from it.

The per-key rules stay as they are. getCode still treats a missing or null "code" as absent and returns "Unknown code". getMessage still uses containsKey, so a "message" key present with a null value yields null rather than "UNKNOWN issue". The values are still cast to String, exactly as for the errors map today.

Take a failed reply where result.errors is null and result.error is a map holding code "E42" and message "Bad app". At present the ObveFenError carries "Unknown code", "UNKNOWN issue" and the error map as raw. With the change it carries "E42", "Bad app" and the same raw map. Take a reply where errors is a map with code "E7" and no message key, and error also has content. Today the result is "E7", "UNKNOWN issue", raw = errors. Afterwards it is identical, because errors is non-null and remains the only map consulted. When both are null, the result is "Unknown code", "UNKNOWN issue" and a null raw before and after.

One edge case deserves attention. If the single error map carries a non-string code, such as a number decoded by Gson, the cast now throws ClassCastException. The surrounding try then reports "Offer Response Failed". That is the same outcome the errors map already produces for a non-string code, so I keep the behaviour symmetric rather than invent a conversion that would also alter the errors path. Coercing codes to strings is a separate decision.

Nothing outside the Errors class needs to change except the explanatory comment in onComplete, which currently says that only the raw map prefers errors over error. After the change that comment would be misleading, so I reword it to say that all three values come from the same chosen map. I also give the class a short description of the precedence. The constructor and the call site stay as they are, and callers such as RewardsManager keep receiving an ObveFenError through onFailure as before. Apart from the non-string case above, only the code and message differ, and only in the errors-absent case.

A test should drive onComplete with a failing status and three shapes: only error populated, only errors populated, and both populated with different codes. It should check the code, message and raw map of the ObveFenError handed to onFailure in each case. It is worth one more case where the chosen map has a "message" key mapped to null, to pin that getMessage still returns null there instead of the fallback text.

@@ -126,8 +126,9 @@
                             }
                         }
                     } else {
-                        // Error code and message fall back to "Unknown code" and "UNKNOWN issue";
-                        // the raw map prefers the errors map over the single error map.
+                        // Code, message and raw map all come from the errors map when present,
+                        // otherwise from the single error map; code and message fall back to
+                        // "Unknown code" and "UNKNOWN issue" when that map lacks them.
                         Errors errors = new Errors(result.error, result.errors);
                         callback.onFailure(new ObveFenError(ObveFenError.Type.ServerError,
                                 errors.getCode(),
@@ -182,6 +183,10 @@
         }
     }
 
+    /**
+     * Failure details of a reply whose status check failed. The errors map takes precedence over
+     * the single error map, and code, message and raw map are always read from the same one.
+     */
     private static class Errors {
         private final Map<String, Object> error;
         private final Map<String, Object> errors;
@@ -191,18 +196,27 @@
             this.errors = errors;
         }
 
+        /**
+         * The map that describes the failure: errors when present, otherwise error.
+         */
+        private Map<String, Object> source() {
+            return errors != null ? errors : error;
+        }
+
         public String getCode() {
-            return errors != null && errors.get("code") != null ? (String) errors.get("code") : "Unknown code";
+            Map<String, Object> src = source();
+            return src != null && src.get("code") != null ? (String) src.get("code") : "Unknown code";
         }
 
         public String getMessage() {
             // Uses containsKey, so a message key present with a null value returns null rather
             // than the fallback text.
-            return errors != null && errors.containsKey("message") ? (String) errors.get("message") : "UNKNOWN issue";
+            Map<String, Object> src = source();
+            return src != null && src.containsKey("message") ? (String) src.get("message") : "UNKNOWN issue";
         }
 
         public Map<String, Object> getRaw() {
-            return errors != null ? errors : error;
+            return source();
         }
     }
 }
